Yellow hold loses track of the green min threshold. If a caller sets that threshold while hold is on, the value displaces the hold value although hold is still reported as on, and it is discarded when hold is switched off. If the matting type leaves green while hold is on, the raised threshold stays behind and hold cannot be switched off until green returns.

Hold should keep its value in force under green only, and give back the caller's latest threshold when it ends. Reading the threshold during hold should return the caller's own value, and switching hold off should work under any type.

Yellow hold borrows a setting that belongs to the caller. Switching it on under GREEN_MATTING reads the current green min threshold into yellowHoldSavedGreenMin and writes 80 to native code; switching it off writes the saved number back. That is sound as long as nothing else touches the threshold or the type in between. Two public methods do exactly that, and neither knows about hold.

The first is setMattingGreenMinThreshold. It passes its argument straight to native code, whatever hold is doing. So a call during hold replaces the 80, while yellowHoldEnabled stays true and isYellowHold keeps answering true. The saved number is not touched either, so the later disable writes back the threshold from before hold, and the caller's newer choice is gone.

Take green matting with a threshold of 50. Enabling hold saves 50 and writes 80. Now the caller sets 60: native code has 60, so hold is no longer doing its work, yet isYellowHold says it is. Disabling writes 50. With the new lines the same 60 goes into yellowHoldSavedGreenMin, native code keeps 80, and disabling writes 60. Both halves of the fault go away together, because the caller's value and the hold value no longer compete for one slot.

The second is setMattingType. It stores the new type, passes it to native code and reapplies the level, with no thought for hold. Starting again from 50 with hold on, a switch to RED_MATTING leaves the 80 that hold wrote as the last green min threshold this class has sent. Calling setYellowHoldEnable(false) at that point does nothing, since its whole body sits behind a test for GREEN_MATTING. Back under green, isYellowHold is true again, despite the caller having asked for hold to end.

This combination is not exotic. The multi-stream live view sets the green min threshold through this class and also switches it to RED_MATTING, so both operations are part of ordinary use. A caller that adds yellow hold to such a flow runs into one fault or the other, depending on the order of its calls.

The approach I settle on is to separate what is asked for from what is in force. yellowHoldEnabled means that the caller wants hold; isYellowHold, which already combines that flag with the green type, says whether it is in force. While it is in force, native code has 80 and yellowHoldSavedGreenMin has the caller's own value. Everything else follows from keeping that pairing true at each point where it could change.

For the type change, that means lifting hold before the type is replaced and applying it again afterwards if the new type is green. In the red example, 50 is written back first and then red is set. If the caller disables hold there, the flag clears, and a return to green leaves 50 in place with isYellowHold false. If the caller does not disable it, the return to green reads 50, saves it and writes 80, so hold resumes and isYellowHold answers true, as it does today in that sequence.

I consider dropping hold altogether on a type change, which would be shorter. But the present code keeps the flag across a trip through another type and reports hold as on again afterwards. Clearing it would silently withdraw something the caller asked for, so making the report truthful is the smaller change in behaviour.

The order inside setMattingType matters. The lift has to come while mattingType still has the old value, because isYellowHold depends on it. The reapply has to come after setLevelPercent, because I do not know whether the native type or level calls adjust thresholds themselves; that still has to be checked. Reading the threshold afresh at the end is safe in either case: if native code leaves it alone I get the restored value, and if it resets it I save the reset value and still put 80 in force. Setting green while already under green goes through the same two steps and ends in the same state.

The getter needs a decision too. Today it returns whatever native code has, which is 80 just after hold is enabled. If I left it so, a caller that set 60 during hold would read 80, and one that read the value and wrote it back would store 80 as its own threshold and lose the real one. Returning yellowHoldSavedGreenMin while hold is in force makes the setter and getter agree, and turns that read and write into a harmless step. The price is that a read during hold now gives 50 in the first example where it gave 80. A caller that wants to know about hold itself has isYellowHold for that.

For setYellowHoldEnable I keep two existing behaviours. Enabling under a type other than green is still ignored, so nobody acquires a pending hold they did not have before. Enabling twice under green still writes 80 again and still keeps the first saved value. Only disabling becomes wider: it clears the flag under every type, and it writes a threshold back only when hold is actually in force, because under another type the caller's value is already back in native code.

A threshold set under red while hold is merely waiting goes directly to native code, since isYellowHold is false there. On the return to green it is read back and saved like any other value, so it survives as well. The number held during hold is stored without being sent on, so any limit native code may place on it probably applies only when hold is lifted; until then the getter returns precisely what the caller passed.

Since 80 would now be written from two spots, I give it a name, and the save and restore steps become two small private methods shared by the enable switch and the type change. Callers that never enable hold see no difference: isYellowHold is false for them throughout, so the setter, the getter and the type change make the same native calls in the same order as before.

A test should replace the native class with a fake that records the threshold per handle, and pin four sequences. Setting 60 during hold keeps 80 in native code, reads back 60 and leaves 60 after disabling. Going to red during hold leaves 50 in native code. Returning to green puts 80 back, and disabling after that gives 50. Disabling under red and then returning to green leaves 50 with isYellowHold false. One more run without hold should confirm that the sequence of native calls in setMattingType is just the type and then the level.

@@ -4,7 +4,8 @@
  * once per process. The constructor then creates and sets up a model handle and applies the
  * matting type, which also reapplies the current level. Most other methods forward a setting or
  * query to native code with that handle. Java keeps only the type, the level and the yellow-hold
- * state. renderOnGPU matts one texture per frame, and releaseOnGPU frees the handle.
+ * state, which includes the caller's green min threshold while hold replaces it in native code.
+ * renderOnGPU matts one texture per frame, and releaseOnGPU frees the handle.
  */
 package com.ObdeTix;
 
@@ -32,10 +33,18 @@
      * native query.
      */
     private LSOGreenMattingType mattingType;
+    /**
+     * The green min threshold that native code is given while yellow hold is in force.
+     */
+    private static final float YELLOW_HOLD_GREEN_MIN = 80;
+    /**
+     * Whether the caller wants yellow hold. It stays set while another matting type is active;
+     * hold is in force only when the type is GREEN_MATTING as well, which isYellowHold tests.
+     */
     private boolean yellowHoldEnabled = false;
     /**
-     * The green min threshold in effect before yellow hold was switched on; it is written back
-     * when hold is switched off.
+     * The caller's own green min threshold, valid only while yellow hold is in force. It is
+     * written back when hold is switched off or the type changes.
      */
     private float yellowHoldSavedGreenMin;
     /**
@@ -198,36 +207,59 @@
 
 
     public void setMattingGreenMinThreshold(float greenMininum) {
-        LSOColorNative.setGreenMinThreshold(modelHandle, greenMininum);
-    }
-
+        if (isYellowHold()) {
+            // Native code keeps the hold value. The caller's value is remembered and takes effect
+            // once hold is lifted.
+            yellowHoldSavedGreenMin = greenMininum;
+        } else {
+            LSOColorNative.setGreenMinThreshold(modelHandle, greenMininum);
+        }
+    }
+
+    /**
+     * True only while hold is in force: it was enabled and the current type is GREEN_MATTING.
+     */
     public boolean isYellowHold() {
         return mattingType == LSOGreenMattingType.GREEN_MATTING && yellowHoldEnabled;
     }
 
     /**
-     * Ignored for types other than GREEN_MATTING. For green, enabling sets the green min threshold
-     * to 80, replacing any value set through setMattingGreenMinThreshold; disabling restores the
-     * value held before enabling.
+     * Enabling is ignored for types other than GREEN_MATTING. For green it puts the green min
+     * threshold at 80 in native code until hold is disabled or the type changes. Disabling works
+     * under any type, and restores the value last set by the caller if hold is in force.
      */
     public void setYellowHoldEnable(boolean isEnabled) {
-        if(mattingType == LSOGreenMattingType.GREEN_MATTING){
-            if (isEnabled) {
-                if (!yellowHoldEnabled) {
-                    // Saves the current value only on the first enable. For example, with min 50,
-                    // enabling sets 80 and saves 50. Enabling again keeps 50 saved, and disabling
-                    // restores 50.
-                    yellowHoldSavedGreenMin = LSOColorNative.getGreenMinThreshold(modelHandle);
-                }
-                LSOColorNative.setGreenMinThreshold(modelHandle, 80);
-            } else if (yellowHoldEnabled) {
-                LSOColorNative.setGreenMinThreshold(modelHandle, yellowHoldSavedGreenMin);
-            }
-            yellowHoldEnabled =isEnabled;
-        }
-    }
-
+        if (isEnabled) {
+            if (mattingType != LSOGreenMattingType.GREEN_MATTING) {
+                return;
+            }
+            if (yellowHoldEnabled) {
+                // Already in force: the hold value is written again, the saved one is kept.
+                LSOColorNative.setGreenMinThreshold(modelHandle, YELLOW_HOLD_GREEN_MIN);
+            } else {
+                // For example, with min 50 this saves 50 and sets 80. If the caller then sets 60,
+                // native code stays at 80 and disabling restores 60.
+                applyYellowHold();
+                yellowHoldEnabled = true;
+            }
+        } else {
+            // Under another type the caller's value is already back in native code, so only the
+            // flag is cleared.
+            if (isYellowHold()) {
+                liftYellowHold();
+            }
+            yellowHoldEnabled = false;
+        }
+    }
+
+    /**
+     * Returns the caller's own threshold. While yellow hold is in force that is the value which
+     * comes back when hold ends, not the one native code is using.
+     */
     public float getMattingGreenMinThreshold() {
+        if (isYellowHold()) {
+            return yellowHoldSavedGreenMin;
+        }
         return LSOColorNative.getGreenMinThreshold(modelHandle);
     }
 
@@ -295,6 +327,23 @@
 
     public float getMattingBlueMinThresholdDefault() {
         return LSOColorNative.getBlueMinDefault();
+    }
+
+    /**
+     * Saves the current green min threshold and puts the hold value in its place. Must not be
+     * called while hold is in force, or the hold value itself would be saved.
+     */
+    private void applyYellowHold() {
+        yellowHoldSavedGreenMin = LSOColorNative.getGreenMinThreshold(modelHandle);
+        LSOColorNative.setGreenMinThreshold(modelHandle, YELLOW_HOLD_GREEN_MIN);
+    }
+
+    /**
+     * Writes the caller's green min threshold back to native code. The enabled flag is left to
+     * the calling method.
+     */
+    private void liftYellowHold() {
+        LSOColorNative.setGreenMinThreshold(modelHandle, yellowHoldSavedGreenMin);
     }
 
     public static String debugCopyAssets(Context context, String assetsName) {
@@ -328,13 +377,23 @@
 
     /**
      * 设置 抠图的类型.
+     * Yellow hold is lifted when the type leaves GREEN_MATTING and resumes when it returns, unless
+     * it was disabled in between.
      */
     public void setMattingType(LSOGreenMattingType value) {
+        // Tested before the type is replaced, because isYellowHold depends on the old type here.
+        if (isYellowHold()) {
+            liftYellowHold();
+        }
         mattingType = value;
         // The level is reapplied after the type changes so native code uses the cached
         // levelPercent with the new type.
         LSOColorNative.setGreenMattingType(modelHandle,value.value());
         setLevelPercent(levelPercent);
+        // Comes last, so the saved threshold is the one left by the type and level calls.
+        if (isYellowHold()) {
+            applyYellowHold();
+        }
     }
 
     public LSOGreenMattingType getMattingType() {
